In the rebate "issue failed" list, a pull-to-refresh re-enables load-more straight away, while the old rows are still on screen. A load-more started before the refresh answers cancels the refresh. It then asks for page 1 as if it were the next page. The result is filed as a refresh or as a load-more depending on what the pull layout happens to report at that moment. Rows can be duplicated, the "no more" footer can be added twice, or a spinner can be left running. While a refresh is pending, a load-more should not disturb it, and each result should be handled as the kind of request that produced it.

Today onRefresh resets the paging state first. It sets currentPage to 1 and hasMore to true, and calls listView.setCanLoadMore(true). Then it cancels any running task and sends the request. The old rows, and the "no more" footer if paging had ended, stay on screen until the answer comes back. So load-more is re-armed on stale content while the refresh is still in flight. Nothing in this class stops onLoadMore from running in that window. Because hasMore is true again, onLoadMore cancels the refresh task and sends its own request. buildRequestBody reads currentPage, which is now 1, so that request asks for page 1.

The shared list callback then has to guess what it is answering. It has no record of which request it belongs to. It asks refreshLayout.getState() whether the layout is REFRESHING, and it does this in three places: before clearing the rows and removing the footer, when choosing refreshFinish or loadmoreFinish, and when choosing the error view on failure. That is a property of the layout at the moment the response arrives, not of the request that was sent.

Take 45 rows already loaded over three pages, so the footer is attached. The user pulls down and then pulls up before the answer comes. The load-more request returns page 1 with 20 rows and a count of 45. If the layout no longer reports REFRESHING, rows are not cleared. 45 + 20 = 65 is at least 45, so addFooterView runs a second time on a footer that was never removed. The list now shows 65 rows, the first 20 of them twice, and the refresh indicator is never finished. If the layout does still report REFRESHING, the rows are replaced correctly, but loadmoreFinish is never called for the gesture that actually sent the request. Either way the outcome depends on timing.

My fix is to remember the kind of the pending request myself. A new refreshPending field is set true in onRefresh just before requestList, not after. If the task ever answers synchronously, the callback must already see the flag. At the top of onActionResult the callback copies the flag into a local isRefresh and clears the field. It then uses isRefresh at the three points where it used to read the layout's state. onLoadMore returns early while refreshPending is set, and finishes the pull-up gesture with loadmoreFinish(SUCCEED) so the indicator is not left spinning. The refresh result about to arrive replaces the list anyway, so skipping the load-more loses nothing.

I considered a per-request callback that captures a refresh or load-more flag and the task it belongs to. That would also drop late answers from superseded tasks. But cancelTask probably already suppresses those, and it would mean splitting the anonymous callback out of initListeners and touching every call site. The single flag keeps the shared listCallBack and its field. The only thing it changes is where the refresh-or-extend decision comes from. Deferring setCanLoadMore(true) until the response arrives would also close the window. But it relies on the pull list honouring that switch for gestures already underway, and it would still leave the callback reading layout state.

Edge cases. A failed refresh still clears the flag, because the copy happens before the status check. Afterwards a load-more behaves as it does now, fetching page 1 and appending it. A refresh started while another refresh is pending cancels the first and sets the flag again; the cancelled task probably never answers, so the newer result clears it. If the view is destroyed mid-refresh, the flag stays true. The recreated view's first load goes through autoRefresh into onRefresh, which sets it again anyway. The hasMore-false path in onLoadMore is unchanged and still sends nothing.

Comments must follow. The file header says the callback reads the layout's state, and that becomes false, so it should describe the flag instead. The "state 2" remark at the top of the callback goes as well. The comment in onRefresh about resetting paging before building the body stays true.

For the 45-row example, the new behaviour is this. The pull-up during the pending refresh ends at once and sends no request. The refresh answer clears the rows, removes the footer and shows 20 rows, and currentPage becomes 2. A test in the welfare centre suite should call onRefresh, then onLoadMore before answering. It should assert that only one list request was made, then deliver page 1 and check that the adapter holds exactly those 20 rows with no footer.

@@ -4,7 +4,8 @@
  * layout, looks up the views, reads the arguments, starts the first load through autoRefresh and
  * then wires the listeners. onRefresh and onLoadMore both build a request from the shared paging
  * fields and pass it, with one shared callback, to a new RebateIssueListTask. The callback reads
- * the refresh layout's state to decide whether a result replaces the list or extends it. A running
+ * a flag set by onRefresh to decide whether a result replaces the list or extends it, and no
+ * load-more is sent while a refresh is pending. A running
  * task is cancelled when a new one starts, when the view is destroyed and when the fragment
  * detaches.
  */
@@ -80,6 +81,11 @@
      * 列表加载回调接口（刷新与加载更多共用）
      */
     private ActionCallBack listCallBack;
+    /**
+     * True from onRefresh until its result arrives; the list callback reads it to tell a refresh
+     * result from a load-more result, and onLoadMore sends nothing while it is set.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onClick(View v) {
@@ -168,8 +174,11 @@
         listCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object dataObj) {
-                // state 2: pull-to-refresh in progress
-                if (refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {
+                // The kind of request is taken from the flag set when it was sent, not from the
+                // layout's state at the time the result arrives.
+                final boolean isRefresh = refreshPending;
+                refreshPending = false;
+                if (isRefresh) {
                     // A refresh result replaces the list, so old rows are cleared and the footer
                     // is removed before the new page is applied; the footer is added again if this
                     // page turns out to be the last.
@@ -204,7 +213,7 @@
                             }
                         }
                     }
-                    if (refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {
+                    if (isRefresh) {
                         refreshLayout.refreshFinish(MyPullToRefreshLayout.SUCCEED);
                     } else {
                         refreshLayout.loadmoreFinish(MyPullToRefreshLayout.SUCCEED);
@@ -226,7 +235,7 @@
                 } else {
                     // Only a failed refresh switches the body to the error view; a failed
                     // load-more keeps the rows already shown.
-                    if (refreshLayout.getState() == MyPullToRefreshLayout.REFRESHING) {
+                    if (isRefresh) {
                         refreshLayout.refreshFinish(1, (String) dataObj);
                         bodyLayout.showErrDataView();
                     } else {
@@ -262,11 +271,18 @@
             listTask.cancelTask();
         }
         listTask = new RebateIssueListTask(getContext());
+        refreshPending = true;
         listTask.requestList(listCallBack, buildRequestBody());
     }
 
     @Override
     public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
+        // While a refresh is pending its result will replace the list, so a load-more started on
+        // the old rows would only cancel it; the gesture is finished without a request instead.
+        if (refreshPending) {
+            pullToRefreshLayout.loadmoreFinish(MyPullToRefreshLayout.SUCCEED);
+            return;
+        }
         // When hasMore is false no request is sent and no task is created.
         if (hasMore) {
             if (listTask != null) {
